Filling the phone store from a sample with MMS image parts is slower than it needs to be. Each image resource is copied into memory one byte per read call, and the in-memory buffer starts tiny and has to keep regrowing. Images are the largest inputs in a sample, so this dominates the fill. The bytes stored for each image part must stay exactly as they are today.

When an MMS line carries a sixth field, `fill` calls `raw` to turn that raw resource name into bytes for the image part. `raw` opens the resource with `openRawResource` and copies it with a loop around the single-byte `in.read()`, writing each byte to a `ByteArrayOutputStream` built with its default size. That costs one read call and one write call per byte. The raw resource stream is probably not buffered by the host either, so each call may do real work underneath. On top of that, the output buffer starts at 32 bytes and doubles, copying itself each time it grows. A sample with many image-bearing MMS lines repeats all of this for every image, so this copy is the hot part of `fill`.

The fix belongs inside `raw`, because `raw` is what every image part passes through. I will read into an 8192-byte chunk with `read(byte[])` and write only the `n` bytes each read reports. I will also size the `ByteArrayOutputStream` from `in.available()`, falling back to 8192 when that reports nothing. Wrapping the stream in a `BufferedInputStream` would also cut the cost of the underlying reads, but it keeps the per-byte method calls and the repeated regrowth. A plain chunked copy needs no new import and is the usual idiom. Keeping one copy of each resource's bytes across lines would be caching, and that is a separate concern, so I leave it out.

There are a few edge cases. `available()` is only an estimate. If it underreports, the stream simply grows as before. If it overreports, `toByteArray` still returns exactly the bytes written, so the result never depends on the hint being right. `read(byte[])` may return fewer bytes than the chunk holds, and writing `chunk, 0, n` handles that. It never returns 0 for a non-empty array, so the loop always advances. An empty resource gives an empty array, as today. An unknown name still makes `getIdentifier` return 0 and `openRawResource` throw before any copying happens, so that failure is unchanged. The callers in `fill` need no change. The comment on the copy loop describes byte-at-a-time copying, so I rewrite it to describe chunked copying.

Take a 1000-byte PNG as an example. The present loop makes 1001 `read()` calls and 1000 `write(int)` calls, and the buffer grows from 32 to 1024 through five reallocations. With the new lines, if `available()` reports 1000, the buffer starts at 1000. Typically one `read(chunk)` returns 1000 and a second returns -1, and `toByteArray` yields the same 1000 bytes. A 20000-byte image whose stream reports 0 now starts with an 8192-byte buffer and needs about three chunk reads plus the final -1.

A test should pin down that the bytes match the resource exactly. It should cover a resource larger than one chunk and an empty one, so that the behaviour at the chunk boundary and at end of stream is covered. It should also confirm that an MMS line with an unknown resource name still fails as before.

@@ -178,10 +178,15 @@
         // getIdentifier returns 0 for an unknown name, and openRawResource then throws.
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         InputStream in = context.getResources().openRawResource(id);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Copies one byte at a time until read returns -1 at end of stream.
-        for (int b; (b = in.read()) != -1;) {
-            bytes.write(b);
+        // available is only a hint, so the buffer still grows if the resource is larger, and
+        // 8192 bytes are reserved when it reports nothing.
+        int hint = in.available();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(hint > 0 ? hint : 8192);
+        // Copies a chunk at a time until read returns -1 at end of stream; a short read writes
+        // only the bytes it filled.
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1;) {
+            bytes.write(chunk, 0, n);
         }
         in.close();
         return bytes.toByteArray();
